Several indent tests wait for the server's reply by checking only that the alert text is non-empty. When the same test has already shown an alert, that earlier alert is still the latest one. It meets the check at once, so the assertion that follows can read the old message instead of the reply. This affects the refused-document steps before the drinking water submit, the kitchen equipment "not selected" refusal, and the pull-back and resubmit steps. Each of these waits should end only when its own step's alert has appeared.

The waits in this class all have the same shape. A click or a prompt answer sends something to the test server, and the reply arrives asynchronously. So the test calls waitFor(() -> !alertText().isEmpty()) and then asserts alertText(). That is sound only when no alert has been shown earlier in the same test. alertText() probably reads the latest alert dialog, as ShadowAlertDialog.getLatestAlertDialog() does in the document checks. An alert that was answered or dismissed can still be the latest one until a new alert replaces it, so its text stays non-empty.

Consider drinkingWaterNeedsTheIndentDocument. Before the last submit, the latest alert says "Please browse document which should be below 1mb". Picking the small PDF and clicking the button starts the real submit, but the non-empty check is already true and the wait returns at once. The next assertion expects "Indent details of Drinking Water submitted successfully". If the reply has not been shown yet, it compares that against the size refusal. Whether the test passes depends on timing, not on what the app does.

engineerSubmitsKitchenEquipmentOfASchool has the same flaw. The first click is refused synchronously with "Cooking utensils set Mid Day Meal value not selected", and answerAlert() answers it. After row 1 gets Yes, the second click's wait is satisfied by that refusal's text. The check of the success message, and the values "No;Yes;" stored for 28160100202, then race the server.

The pull-back tests are hit three times in all. In submittedCategoryIsPulledBackAndOpensAgain, the first submit's success alert is still the latest when the pull-back prompt is answered. The pull-back wait passes immediately, and so does the later resubmit wait after the pull-back alert. pulledBackCategoryIsDeclaredWithoutRequirementAgain already saw the second half of this. Its resubmit waits on alertText().contains("submitted"), with a comment saying a non-empty check could be met by the pull-back alert. Its pull-back wait, though, still uses the non-empty check while the first submit's "submitted successfully" alert is the latest one.

The root cause is that a wait has no idea which alert it is waiting for. The cleanest way to say "the alert of this step" is to record the text shown before the step, run the step, and wait until the text is different. I plan a small instance helper, awaitReply(Runnable step). It reads alertText() into a local, runs the step, and calls waitFor(() -> !alertText().equals(before)). It is an instance method rather than static, because alertText() comes from the base class and is only ever called from instance methods here. waitFor itself is already used from static helpers, so calling it from an instance method is fine. Callers pass the action as a lambda: awaitReply(() -> data.findViewById(R.id.button).performClick()) or awaitReply(() -> answerPrompt(true)). performClick's boolean result is simply discarded by the Runnable.

I considered two other approaches. One is to wait for the exact expected message, the way the resubmit step does with contains("submitted"). If the app shows a different reply, though, such a wait spins until waitFor gives up, and the real text is never reported. With the "text changed" wait, any new alert ends the wait, and the assertEquals that follows shows exactly what arrived. The other is to compare dialog identity through ShadowAlertDialog.getLatestAlertDialog(). That ties the wait to one shadow, while alertText() is the base class's own reading of the alert and probably the one the assertions should agree with. Comparing the same text the assertions read keeps the wait and the check looking at one thing.

One edge case is a step whose reply repeats the previous alert's text word for word. The helper would never see a change. In every place I use it, the awaited reply differs from the alert before it. After the size refusal comes the success message. After "value not selected" comes the success message. After a submit alert comes the pull-back alert, and after the pull-back alert comes the resubmit alert. So this does not arise. I mention it in the helper's comment so the limitation is explicit.

I apply the helper only where an earlier alert can satisfy the old wait. That is the last submit of the document test, the second kitchen equipment submit, and the pull-back and resubmit steps of both pull-back tests. The first wait of each test stays as it is. There, the alert text before the step is empty, since those tests already rely on isEmpty() to detect "no reply yet", so the non-empty check and the new helper behave the same. The same applies to the first submit inside each pull-back test. I also drop the contains("submitted") wait together with its now-inaccurate comment, because awaitReply covers that case more strictly. "already submitted" would also contain "submitted", but the pull-back alert before it would not be mistaken for a reply. The assertEquals right after it is unchanged, so no check becomes looser.

In the pull-back tests, answerPrompt(true) moves inside the lambda. Its internal waitFor(() -> true) still runs within the step, before the helper starts comparing texts. answerPrompt(false) stays outside, because answering No only leads to the confirmation prompt and shows no alert. Only the confirming answer sends the request.

With two examples, the difference is concrete. In the document test, before is "Please browse document which should be below 1mb". The old wait returns at once. The new one keeps waiting until the latest alert reads something else, which is "Indent details of Drinking Water submitted successfully" when the app behaves. In the second pull-back test, before the pull-back answer, before is "Indent details of Furniture submitted successfully". The old wait returns at once, while the new one waits for "Indent details of Furniture pulled back successfully". Before the resubmit, before is that pull-back text, and the wait ends on the new submit message.

Every assertion that follows these waits stays as it is: the exact alert texts, the stored values, the PULL_BACK flags, the submission counts and the next started activities. What the change pins down is that each of them is checked against the reply of its own step, not against a message left over from earlier in the test.

@@ -153,8 +153,9 @@
         assertEquals("Please browse document which should be below 1mb",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         pickDocument(data, pdf(0), "indent.pdf");
-        data.findViewById(R.id.button).performClick();
-        waitFor(() -> !alertText().isEmpty());
+        // The size refusal is still the latest alert, so the wait is for a text other than that
+        // one.
+        awaitReply(() -> data.findViewById(R.id.button).performClick());
         assertEquals("Indent details of Drinking Water submitted successfully", alertText());
         // With No on row 0, only row 2's reason is stored: item 2 of spinner_indent2 becomes
         // 070302, and the other rows stay empty.
@@ -232,8 +233,9 @@
         assertEquals("Cooking utensils set Mid Day Meal value not selected", alertText());
         answerAlert();
         tap(rows, 1, R.id.yes);
-        data.findViewById(R.id.button).performClick();
-        waitFor(() -> !alertText().isEmpty());
+        // The "not selected" refusal is still the latest alert, so the wait is for the submit
+        // reply.
+        awaitReply(() -> data.findViewById(R.id.button).performClick());
         assertEquals("Indent details of Kitchen Equipment submitted successfully", alertText());
         // The values are stored against the school picked from the list, not the FE's login.
         assertEquals("No;Yes;", values("28160100202", "06"));
@@ -259,8 +261,8 @@
         tapCategory(dashboard, "Furniture");
         // A category already submitted asks about pull-back instead of the requirement.
         assertEquals("Do you want to pull back the indent details?", promptText());
-        answerPrompt(true);
-        waitFor(() -> !alertText().isEmpty());
+        // The first submit's alert is still the latest one, so the wait is for the pull-back reply.
+        awaitReply(() -> answerPrompt(true));
         assertEquals("Indent details of Furniture pulled back successfully", alertText());
         // Pull-back turns PULL_BACK to N and records the pull-back with the requirement it had.
         assertEquals("N", row("28160100101", "0101").get("PULL_BACK").getAsString());
@@ -281,8 +283,8 @@
         assertEquals("60", value(again, 1));
         // Row 1 was 60; only it changes, so the store reads 40;80;12 after the new submit.
         enter(again, 1, "80");
-        edit.findViewById(R.id.button).performClick();
-        waitFor(() -> !alertText().isEmpty());
+        // The pull-back alert is the latest one now, so the wait is for the new submit reply.
+        awaitReply(() -> edit.findViewById(R.id.button).performClick());
         assertEquals("Indent details of Furniture submitted successfully", alertText());
         assertEquals("40;80;12;", values("28160100101", "01"));
     }
@@ -298,17 +300,15 @@
 
         Activity again = dashboard(login(startApp(), "28160100101", "Hm@12345", "Phase - II"));
         tapCategory(again, "Furniture");
-        answerPrompt(true);
-        waitFor(() -> !alertText().isEmpty());
+        // The first submit's alert is still the latest one, so the wait is for the pull-back reply.
+        awaitReply(() -> answerPrompt(true));
         assertEquals("Indent details of Furniture pulled back successfully", alertText());
         answerAlert(true);
         // a category pulled back without values asks for its requirement again
         assertEquals("Do you have a requirement for Furniture?", promptText());
         answerPrompt(false);
-        answerPrompt(true);
-        // A plain non-empty check could be met by the pull-back alert's text, so the wait is for
-        // the submit message.
-        waitFor(() -> alertText().contains("submitted"));
+        // The pull-back alert is the latest one now, so the wait is for the submit reply.
+        awaitReply(() -> answerPrompt(true));
         assertEquals("Indent details of Furniture submitted successfully", alertText());
         // The second submission is added next to the first one instead of replacing it.
         assertEquals(2, server.store.where("indentSubmissions", "CATEGORY_CODE", "01").size());
@@ -420,6 +420,18 @@
         prompt.findViewById(yes ? R.id.yesButton : R.id.noButton).performClick();
         prompt.findViewById(R.id.proceed).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Runs a step that answers with an alert and waits for that alert. An earlier alert of the same
+     * test stays the latest one until a new alert appears, and would meet a plain non-empty check
+     * at once, so the wait is for a text other than the one shown before the step. A step whose
+     * alert repeats the previous text word for word cannot be awaited this way.
+     */
+    private void awaitReply(Runnable step) {
+        String before = alertText();
+        step.run();
+        waitFor(() -> !alertText().equals(before));
     }
 
     private static String label(ListView list, int position, int id) {
